The check in the native 360×190 ad binding is a six-level pyramid of nested ifs. Every level repeats the same steps: set the ID, look the view up, cast it, test it for null. That makes the list of required views hard to read, and adding or reordering a required view means rebuilding the nesting. I want the required views and their expected types written down once, in lookup order.

The behaviour must stay the same. A missing view still raises the same NullPointerException naming the first absent ID. A wrongly typed view still raises a ClassCastException. The root still has to be an IkmWidgetAdLayout.

Right now `bind` walks six required children through nested ifs. Before each lookup it assigns the ID to `i`. It then calls `AdLayout.findChildViewById(i, view)`, casts the result to the expected widget type and compares it with null. If any lookup yields null, control falls out of every level to the single throw at the bottom. That throw builds its message from whatever `i` holds, which is the ID of the first missing view. Only when all six are present does it cast the root to `IkmWidgetAdLayout` and return an empty binding. The logic is correct, but the same four steps are written six times. The view list is hidden inside the indentation, and the `i` bookkeeping exists only to feed the shared throw.

I want the view list as data. The binding stores none of the children, so each check is only "look it up, make sure it exists, make sure it has the right type". That suits a loop over the IDs in their current order, with a parallel array of the classes the casts name today: TextView, TextView, Button, TextView, IkmWidgetMediaView and LinearLayoutCompat. Inside the loop a null result throws straight away with the same message text. That removes the need for `i` to outlive its check.

The code offers another option: keep the nesting but pull the lookup into a helper that returns a boolean. That would still leave six levels to read and maintain. It would also keep the odd dependence on a variable that is reassigned before each test.

For the type check I use `Class.cast` on the looked-up child. Like the current cast, it does nothing to null. Null is already handled by the throw before it, so the order stays the same: existence first, then type. A view that is present but has the wrong type still produces a ClassCastException. The message wording may differ from the language cast. For example it might read "Cannot cast android.widget.ImageView to android.widget.TextView". No code relies on that text, as far as I can tell. I type the lookup result as a plain `View`. `findChildViewById` probably returns a View or a generic subtype of it, because the existing casts to several unrelated widget types compile. This is still worth checking when it builds. The root cast to `IkmWidgetAdLayout` stays after the loop, unchanged, so a root of the wrong type still fails the same way and only after all children pass.

Here is an example where `my_ad_body` is absent. Today `ad_btn` passes, `i` becomes `R.id.my_ad_body`, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of `my_ad_body`. With the loop, index 0 passes, index 1 returns null and throws with that identical message. The later four IDs are not looked up, just as now. Second example: when every view is present with the correct type, both versions fall through to the root cast and return a new `NativeAd360190Binding`.

The two arrays must stay the same length and in step with each other. A test should inflate a layout missing each required ID in turn and assert the reported name. It should also swap in a view of the wrong type to confirm a ClassCastException, and bind a complete tree to confirm success. The comment that explains `i` goes away, because no such variable remains. The loop states the "first missing view" behaviour on its own. The header comment stays accurate.

@@ -21,33 +21,30 @@
 import util.AdLayout;
 
 public final class NativeAd360190Binding {
+    // Required children, in lookup order; REQUIRED_TYPES[k] is the widget type of REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_btn, R.id.my_ad_body, R.id.my_ad_call_to_action_button,
+            R.id.my_ad_headline, R.id.my_ad_media, R.id.native_ad_root_linear
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, Button.class,
+            TextView.class, IkmWidgetMediaView.class, LinearLayoutCompat.class
+    };
+
     @NonNull
     public static NativeAd360190Binding bind(@NonNull View view) {
-        // i always carries the ID about to be checked, so the exception names the first absent
-        // view. A missing my_ad_body, for instance, leaves i at R.id.my_ad_body and stops all
-        // later lookups.
-        int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-            i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(i, view)) != null) {
-                    i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                        i = R.id.my_ad_media;
-                        if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
-                            i = R.id.native_ad_root_linear;
-                            if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
-                                // The root view must be an IkmWidgetAdLayout
-                                IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
-                                return new NativeAd360190Binding();
-                            }
-                        }
-                    }
-                }
+        // The first absent view stops all later lookups and is named in the exception.
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            int id = REQUIRED_IDS[k];
+            View child = AdLayout.findChildViewById(id, view);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            REQUIRED_TYPES[k].cast(child);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root view must be an IkmWidgetAdLayout
+        IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
+        return new NativeAd360190Binding();
     }
 
     @NonNull
